The wallpaper gallery decodes every image at full resolution just to show it as a small grid tile. Photos and wallpapers are often several thousand pixels wide, so each visible tile can hold tens of megabytes. Every tap also rebinds the whole list and repeats all those full decodes. On a long gallery this wastes memory and can exhaust it. The adapter should let its creator say how big a tile needs to be, and then decode large files at a reduced size that still covers that tile. Existing callers that don't give a size should keep today's full-size behaviour.

Today `onBindViewHolder` builds a `File` from the stored path. If the file exists, it passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight into `setImageBitmap`. No `BitmapFactory.Options` are involved, so the bitmap always has the file's full pixel dimensions in the default ARGB_8888 config, which is four bytes per pixel. The view it lands in is one cell of a grid, so almost all of those pixels are thrown away when the image is drawn. The cost adds up because `onClick` calls `notifyDataSetChanged()` before `sendWallpaper`, as its own comment says, so every visible image is decoded again on each tap.

The remedy for this adapter is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize`, and decode once more with that sample size. The decoder then allocates only the reduced bitmap and never materialises the full one. I could also scale a full decode down with a scaled-bitmap call, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Caching decoded bitmaps would be a different and larger change, and it would not help the first bind.

The adapter cannot measure its own cells reliably at bind time. The right size depends on the grid's span count and the screen, which the hosting fragment knows. So the size becomes a constructor option. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a value of 0. A value of 0 or less means "decode at full size", which is exactly today's path. `GalleryFragment` constructs the adapter with `getContext(), paths, this`, so it keeps compiling and gets full-size decoding until it chooses to pass a tile size.

For the meaning of the number, I treat it as the size in pixels that both sides of the decoded image should still reach. The loop keeps doubling the sample size while halving again would leave both the width and the height at or above `thumbnailSize`. A tile cropped to fill a square cell therefore never gets upscaled from something smaller than the cell. Power-of-two sample sizes are what the decoder honours most efficiently, so I stay with those rather than computing an exact ratio.

Take a 4000×3000 photo and a tile size of 300. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new lines the loop tests 2000×1500, 1000×750 and 500×375, and all of them keep both sides at least 300. The next step, 250×187, fails. So `inSampleSize` is 8 and the bitmap is 500×375, which is 750,000 bytes. A 300×300 image with the same setting fails the first test, because 150 is below 300. Its sample size stays 1 and it decodes exactly as before.

Files that exist but cannot be decoded need care. The bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 2 gives 0 in integer arithmetic, and 0 is below any positive tile size, so the loop condition is false at once. The sample size stays 1, the second `decodeFile` returns null as it does today, and the view is left blank. The existing comment about a null bitmap leaving the view blank stays true, so I leave it alone. A missing file still goes to the `ic_no_thumbnail` branch, which is untouched.

Very large sample sizes cannot overflow in practice. The loop only continues while `width / (sampleSize * 2)` stays at or above a positive size, so `sampleSize` never exceeds the image dimension. When `thumbnailSize` is 0 or negative, the helper returns the plain `decodeFile(path)` result before the loop is reached. Without that early return, a size of 0 would make the condition `x >= 0` true for every halving, and the loop would run until the sample size grew far too large. The early return is what keeps the default path identical to the current code.

Some other things change along with this. `Bitmap` needs an import because the new helper returns one. The header comment says each image is decoded "straight from disk", so I extend it to mention the optional reduced decode and what 0 means. The comment in `onClick` says each visible image is decoded again, which remains true. I add that the decode happens at the configured tile size, so the note no longer suggests a full decode when a size is set. The click handling, the tags and the callback position stay exactly as they are.

I put the decode in a private method instead of inlining it in `onBindViewHolder`. That keeps the bind method readable and the sample-size arithmetic testable on its own. The arithmetic is a second private method taking width and height. That lets a unit test cover the sizing rule without touching the file system.

A test should pin down a few cases. For the sample size: 4000×3000 with 300 gives 8, 300×300 with 300 gives 1, 600×600 with 300 gives 2, and -1×-1 gives 1. An adapter built with the three-argument constructor should decode a file to its full dimensions. One built with a positive size should produce a bitmap whose smaller side is at least that size and smaller than twice it, whenever the source is larger than twice the size.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image files from local paths, decoding each one straight from disk into the
- * ImageView of the item_wallpaper layout. Binding tags each clickable image with its adapter
+ * ImageView of the item_wallpaper layout. When a thumbnail size is given, large files are decoded
+ * at a power-of-two fraction of their size that still covers it; 0 keeps full-size decoding.
+ * Binding tags each clickable image with its adapter
  * position, and the adapter itself is the click listener. A tap reads that tag back and hands the
  * position to the EventGallery callback given at construction. The list is stored as passed in, so
  * the caller must notify the adapter after changing it.
@@ -8,6 +10,7 @@
 package com.brarovex.pigeonwallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
     private List<String> images;
     private EventGallery eventGallery;
     private Context mContext;
+    private int thumbnailSize;
 
     public GalleryAdapter(Context mContext, List<String> images, EventGallery eventGallery) {
+        this(mContext, images, eventGallery, 0);
+    }
+
+    /*
+     * thumbnailSize is the size in pixels that both sides of a decoded image should still reach,
+     * usually the width of one grid cell. 0 or less decodes every file at full size.
+     */
+    public GalleryAdapter(Context mContext, List<String> images, EventGallery eventGallery, int thumbnailSize) {
         this.images = images;
         this.eventGallery = eventGallery;
         this.mContext = mContext;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -46,13 +59,35 @@
         if(file.exists()){
             // A file that exists but can't be decoded gives a null bitmap, which leaves the view
             // blank rather than showing the fallback drawable.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            holder.image.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
             holder.image.setOnClickListener(this);
             holder.image.setTag(position);
         }else{
             holder.image.setImageResource(R.drawable.ic_no_thumbnail);
             holder.image.setOnClickListener(null);
         }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if(thumbnailSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then decode at a reduced size so the full bitmap is
+        // never allocated. An undecodable file reports -1 for both sides and keeps a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -77,7 +112,7 @@
         switch (v.getId()){
             case R.id.item:
                 // Every item is rebound before the callback runs, so each visible image is decoded
-                // again from its path.
+                // again from its path, at the thumbnail size when one was given.
                 notifyDataSetChanged();
                 eventGallery.sendWallpaper(position);
                 break;
